Encrypted text only comes out as standard Base64 with line breaks. That is awkward when the value has to travel in a link or a query parameter: it can contain plus signs, slashes, equals signs and newlines, so every caller has to clean it up by hand and undo that before decrypting. Please add a way to encrypt a string to a single-line form that can stand in a URL as it is, and a matching way to decrypt that form. The existing Base64 methods must keep producing and accepting exactly what they do today, because stored values may depend on them.

The string side of this class has one textual form. encryptToBase64 turns its argument into bytes, encrypts them and hands the result to Base64.encodeToString with flag 0, and decryptFromBase64 decodes with flag 0 as well. Flag 0 is Base64.DEFAULT, as the comment there already says, so the output uses the standard alphabet, carries padding and is broken into lines. That is fine for a file or a preference entry, but it is a poor fit for a URL.

Three properties of that form cause trouble. The standard alphabet includes plus and slash, and in a query string a plus is commonly read back as a space while a slash separates path segments. The padding uses equals signs, which also separate names from values. And the platform encoder breaks lines after 76 characters and closes the last line with a newline too, so even a short value ends in a character that does not belong in a link.

A small case shows this. Suppose the encrypted bytes are FB EF FF. Their six-bit groups are 62, 62, 63, 63, so today the text is "++//" followed by a newline. With the URL-safe alphabet, no wrapping and no padding the same bytes become "--__" and nothing else. A single encrypted byte FF gives "/w==" plus a newline today and would give "_w" in the new form. Length matters as well: 60 encrypted bytes make 80 Base64 characters, which today are split into 76 and 4 with a newline after each part, and which would stay one run of 80 characters in the new form.

The platform class already has the flags I need: URL_SAFE swaps the two awkward characters, NO_WRAP drops every newline including the last, and NO_PADDING drops the equals signs. All three are needed together, since leaving out any one of them leaves a character that a caller would still have to handle. I keep the combination in one constant, URL_SAFE_FLAGS, so that both directions name the same thing and cannot drift apart.

The simplest alternative is to change the flag inside encryptToBase64. I rule that out because its output may already be saved somewhere or be expected by a server, and because decryptFromBase64 would then have to change with it. The existing pair therefore keeps passing Base64.DEFAULT, which is the same value as the literal 0, and its results stay identical character for character.

Another option is to let decryptFromBase64 look for a minus or an underscore and choose the alphabet itself. That is tempting, but it makes the meaning of an input depend on which characters happen to occur in it, and it changes what the existing method does with such characters. A caller who asked for the URL form knows that it did, so an explicit counterpart is clearer. Doing string replacement around the existing methods would also work, yet it repeats in this class the very cleanup I want to spare callers.

The two forms have to be kept apart when decoding. The platform decoder passes over characters that are outside the alphabet it was asked to use, so giving "--__" to a flag 0 decode yields no bytes at all instead of an error. Text that mixes letters with one minus would lose only that character and probably decrypt to nonsense or fail further down. This is why each decrypting method should say in a comment which form it reads, and why the new form needs its own decrypting method rather than a hint to reuse the old one.

For the structure, I do not want a second copy of the encrypting and decrypting bodies. Each of them obtains the charset name through a StringDecoder call, and the comment on the decrypting side warns that the two charsets must agree. A copied body would add two more places where that agreement has to hold. Instead the present bodies become private methods, encryptToText and decryptFromText, that take the Base64 flags as a parameter, and the four public methods are one-line calls into them. The charset calls stay exactly where they are and serve both forms.

The public signatures of encryptToBase64 and decryptFromBase64 do not change, including their parameter names, so any code that calls them compiles and behaves as before. The start time is taken at the top of the shared bodies, so one call to any public string method is still measured once by that layer. A null argument still reaches the same expressions as before, since the one-line methods add no check of their own, and I see no reason for the new form to differ from the old one there.

Padding deserves a word on the way back. The platform decoder treats missing padding as acceptable, so "_w" decodes to the single byte FF without anything being put back first. It also skips whitespace, so a URL-safe value that picked up a trailing newline in transit still decodes. NO_WRAP and NO_PADDING only influence encoding, which means passing the whole constant to the decoder is harmless and keeps the pair symmetrical.

Some comments would become wrong and have to follow. The note about flag 0 describes a literal that is now a parameter, the charset note refers to encryptToBase64 although the charset is now chosen in encryptToText, and the class description speaks of one text form and says that each method times itself, which no longer fits methods that merely delegate.

A test should pin down four things. A string encrypted to the new form and decrypted from it comes back equal, including an empty string and one with non-ASCII characters that the charset can represent. A text long enough to exceed 76 encoded characters yields no newline, plus, slash or equals sign. The existing method gives the same text as a direct flag 0 encoding of the encrypted bytes, provided the cipher is deterministic, which still has to be checked. And a value from the existing encrypting method still decrypts through its existing counterpart.

@@ -2,8 +2,11 @@
  * Wraps ByteCipher's byte-level encrypt and decrypt, and adds string entry points that encode the
  * encrypted bytes as Base64 text and then reverse that path. Encryption turns text into bytes in a
  * charset given by a decoded name, encrypts them and Base64-encodes the result. Decryption decodes
- * the Base64, decrypts, and builds a string in the same charset. Each method times itself and
- * prints the elapsed milliseconds only when they pass a fixed threshold.
+ * the Base64, decrypts, and builds a string in the same charset. The text comes in two forms, the
+ * line-wrapped standard one and a single-line one that can stand in a URL as it is. Each form has
+ * its own pair of methods, and text of one form must not be given to the other pair. The methods
+ * that do the work time themselves and print the elapsed milliseconds only when they pass a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public class CipherCodec
 {
+	  // Base64 flags of the URL form: '-' and '_' in place of '+' and '/', no line breaks and no
+	  // '=' padding. All three are needed for the text to pass through a URL unescaped.
+	  private static final int URL_SAFE_FLAGS =
+		    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+	  
 	  public static byte[] encrypt(byte[] source)
 	  {
 		    long startTime = System.currentTimeMillis();
@@ -39,16 +47,32 @@
 		    return result;
 		  }
 		  
+		  // Encrypts to standard Base64, wrapped across lines. Saved values may be in this form, so
+		  // its flags must stay as they are. Read it back with decryptFromBase64.
 		  public static String encryptToBase64(String base64Text)
+		  {
+		    return encryptToText(base64Text, Base64.DEFAULT);
+		  }
+		  
+		  // Encrypts to a single line that can be put in a URL path or query without escaping. Read
+		  // it back with decryptFromUrlSafeBase64.
+		  public static String encryptToUrlSafeBase64(String plainText)
+		  {
+		    return encryptToText(plainText, URL_SAFE_FLAGS);
+		  }
+		  
+		  // Shared body of both encrypting methods. The flags decide only how the encrypted bytes
+		  // are written as text, not how they are encrypted.
+		  private static String encryptToText(String base64Text, int flags)
 		  {
 		    long startTime = System.currentTimeMillis();
 		    try
 		    {
-		      // Flag 0 is Base64.DEFAULT, which wraps long output across lines. decryptFromBase64
-		      // decodes with the same flag.
+		      // Base64.DEFAULT wraps long output across lines, URL_SAFE_FLAGS does not.
+		      // decryptFromText has to be given the same flags.
 		      String encoded = Base64.encodeToString(
 			encrypt(base64Text.getBytes(
-						StringDecoder.decode(new byte[]{}, new byte[]{}))), 0);
+						StringDecoder.decode(new byte[]{}, new byte[]{}))), flags);
 		      
 		      return encoded;
 		    }
@@ -68,14 +92,29 @@
 		    }
 		  }
 		  
+		  // Decrypts text made by encryptToBase64.
 		  public static String decryptFromBase64(String encryptedDate)
+		  {
+		    return decryptFromText(encryptedDate, Base64.DEFAULT);
+		  }
+		  
+		  // Decrypts text made by encryptToUrlSafeBase64. The missing padding need not be restored
+		  // first.
+		  public static String decryptFromUrlSafeBase64(String encryptedText)
+		  {
+		    return decryptFromText(encryptedText, URL_SAFE_FLAGS);
+		  }
+		  
+		  // Shared body of both decrypting methods. With the flags of the other form the decoder
+		  // skips the characters it does not know, so the bytes come out wrong without an error.
+		  private static String decryptFromText(String encryptedDate, int flags)
 		  {
 		    long startTime = System.currentTimeMillis();
 		    try
 		    {
-		      byte[] locbyte = decrypt(Base64.decode(encryptedDate, 0));
-		      // This must use the same charset as encryptToBase64, or round-tripped text comes
-		      // back altered.
+		      byte[] locbyte = decrypt(Base64.decode(encryptedDate, flags));
+		      // This must use the same charset as encryptToText, or round-tripped text comes
+		      // back altered in both forms.
 		      String decoded = new String(locbyte, StringDecoder.decode(new byte[]{},
 				      new byte[]{}));
 
